There is no way to take off every equipped cosmetic at once. Callers have to null each slot field one by one and then remember to save. The cosmetics screen needs a single "unequip all" action that persists. It also needs to know whether anything, cape included, is equipped, so it can offer that action.

The config keeps eight independent static slot fields (cape, wings, hat, gloves, boots, aura, weapon, particleTrail) plus the hideCosmetics toggle. The only aggregate query is hasAnyNonCape(), which deliberately leaves the cape out. The cosmetics screen assigns slots individually through a switch on the slot name and then calls save(). Resetting everything from there would mean repeating eight assignments. It would also be easy to forget a slot or the save that makes the reset stick.

I want one method here that nulls all eight slots and then calls save(). The class already owns the slot list and the file format, so this is the natural home for it. save() leaves null slots out of the JSON, and load() reads a missing key back as null through getString, so a cleared config round-trips cleanly. save() also records the new mtime in lastLoadedMtime, so the periodic reloadIfChanged() won't re-parse our own write. hideCosmetics is a display preference rather than an equipped item, so I leave it untouched. Alongside that I add a query that is true when the cape or any non-cape slot is set. It reuses hasAnyNonCape() rather than duplicating the seven-way check, and the screen can use it to enable or disable the button.

Example: with cape="gold" and hat="crown" and everything else null, the new query returns true. After unequipping all, the file written is just {"hideCosmetics":false}, or true if the player had cosmetics hidden, and the query returns false. Today hasAnyNonCape() already returns true for that state because of the hat. But with only a cape equipped it returns false, which is why a separate all-slots check is needed.

There is one edge case. If the write fails, save() only logs a warning. The fields stay cleared in memory while the file keeps the old slots, and lastLoadedMtime still matches the old file, so no reload brings them back until the file changes or invalidate() is called. That matches how a failed save behaves for a single-slot change today. A test should check that every slot reads null after the call and after a fresh load(), and that hideCosmetics keeps its value.

@@ -110,6 +110,19 @@
         }
     }
 
+    /** Unequips every slot, cape included, and saves; hideCosmetics keeps its current value. */
+    public static void unequipAll() {
+        cape          = null;
+        wings         = null;
+        hat           = null;
+        gloves        = null;
+        boots         = null;
+        aura          = null;
+        weapon        = null;
+        particleTrail = null;
+        save();
+    }
+
     private static String getString(JsonObject obj, String key) {
         // A JSON null, an object or array and an absent key all mean the slot is empty; a
         // non-string primitive is returned as its string form.
@@ -129,6 +142,11 @@
                 || aura != null || weapon != null || particleTrail != null;
     }
 
+    /** True when any slot, the cape included, has something equipped. */
+    public static boolean hasAnyEquipped() {
+        return cape != null || hasAnyNonCape();
+    }
+
     /** Clear cached mtime so the next reload re-reads the file. */
     public static void invalidate() {
         // Zero never equals a real mtime, so the next load() parses the file again.
